A permission resource row only makes sense when its resource, owner and assigner each have a real type and a real identifier. Today any of the six can be set to an empty or whitespace-only string. The NOT NULL columns accept that, so a row that points at nothing can be saved unnoticed.

Setting any of the six to blank text should fail at once with an IllegalArgumentException that names the property. Non-blank values must be kept exactly as given, null should be treated as it is now, and rows already stored must still load.

The class comment describes the row as a link: a resource, an owner and an assigner, each given as a type plus an identifier, in six NOT NULL string columns. The setters do nothing with that meaning. Each one is a bare assignment, so whatever text arrives becomes the field's value and, later, the column's value.

The cause of the gap is that NOT NULL is the only rule these properties carry, and it excludes null and nothing else. On most databases an empty string is an ordinary value, and so is a string of spaces. A row whose ownerId is empty therefore meets every constraint declared on the column while naming no owner at all. Because the identifiers are strings rather than numbers, there is no conversion step that would trip over the empty text either.

This matters because the mistake is quiet. The save succeeds, and the row then sits in the table without matching any lookup by a real identifier. Whoever investigates later sees a missing assignment, not a failed one, and nothing in the stored row says which call supplied the blank. An immediate failure that names the property turns that into a short stack trace.

I want the check in the setters. The other natural place is a persistence callback that inspects all six fields just before the row is written. That catches the same values, but it runs at flush time, when the code that supplied the blank may be long gone from the stack. It would also run on updates, so a row that already holds a blank could no longer be changed in any other respect. Checking at the setter judges only the value being supplied now.

The rows already stored are the main compatibility concern. The column annotations sit on the fields, as on ownerType and ownerId, so the persistence provider should populate those fields directly and never go through the setters when it loads a row. The base model probably follows the same field-based mapping, which is worth confirming, since the two have to agree. On that footing an old row with a blank identifier still loads, and its getters still return what is stored. I am not trying to repair such rows; that would be a data decision, not something for an entity class.

Null deserves a deliberate choice. I let it through the setter exactly as now, because the columns already rule it out when the row is written, and because clearing a property temporarily or copying from a partly filled object may rely on it. Refusing null here would change when and how those cases fail, which is not the problem being solved. So the condition looks at the content only after establishing that the value is not null.

For blankness I use the standard library's character test over the whole string. An empty string has no characters, so the all-match condition holds for it without a separate case. I prefer this to trimming and testing for emptiness because trim only removes characters up to the ordinary space, whereas Character.isWhitespace also recognises the full-width ideographic space, which is easy to type with a Chinese input method and looks just as empty. The non-breaking space is not whitespace by that definition, so it still passes; I accept that limit.

Take setOwnerId with an empty string. Under the present line the field becomes the empty string, and the NOT NULL column has no objection to it. With the check in place the call throws IllegalArgumentException with the text "ownerId must not be blank", and the field keeps its earlier value because the assignment is never reached. Three spaces passed to setResType behave the same way, with resType named in the message.

Now take setResId with "menu:12". Today the field receives "menu:12", and it still does, since the check returns its argument untouched. The same holds for " 7 " with a space on each side: it contains a non-whitespace character, so it is accepted and the spaces are kept. I do not want to normalise here, because silently altering an identifier could make it differ from the one it is meant to match.

On the calling side, PermissionMngManager fills all six properties on a new object, taking the resource and assigner types from enum values and the owner type from an enum name. Those types are presumably never blank. The three identifiers come from its input, so they are the ones that could now be refused. Whether some kind of assigner legitimately has an empty identifier still has to be checked; if one does, it needs a proper identifier, because a blank one cannot say who made the assignment.

The rule should exist once, so the six setters share one small private static method that takes the value and the property name. Signatures and return types stay as they are, so callers compile unchanged. The setters do gain a documented exception, and I state it on each of them, since that is where a caller looks. The class comment says the class adds only plain accessors, which stops being true, so it has to describe the refusal, and the remark about non-numeric identifiers should mention the new limit too.

A test should run every setter with an empty string and with whitespace, and assert both the exception and the property name in its message, because six near-identical calls invite a copied name. It should also assert that a refused call leaves the previous value in place, that null is still accepted by the setter, and that a padded but non-blank value comes back from the getter unchanged. A persistence test that inserts a blank identifier with plain SQL and then loads the row would pin down that existing data stays readable.

@@ -1,7 +1,9 @@
 /*
  * Maps one sys_permission_res row. Each row links a resource, given by type and identifier, to an
  * owner, and records who assigned it, each also as a type and identifier. All six columns are NOT
- * NULL strings, and the class adds only plain accessors to its base model.
+ * NULL strings, and the setters refuse blank text, which NOT NULL alone lets through. Null is left
+ * to the column constraint, and rows already stored load through the fields without this check.
+ * Apart from that the class adds only plain accessors to its base model.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -47,6 +49,7 @@
     private String ownerType;
 
     // Identifiers are strings rather than Long, so stored values need not be numeric.
+    // The setters refuse blank ones, since such a row would link to nothing.
     @Comment("持有者标识")
     @Column(nullable = false)
     private String ownerId;
@@ -83,27 +86,78 @@
         return assignerId;
     }
 
+    /**
+     * Sets the type of the assigned resource, which says how the resource identifier is read.
+     *
+     * @param resType resource type, stored as given
+     * @throws IllegalArgumentException if the type is empty or only whitespace
+     */
     public void setResType(String resType) {
-        this.resType = resType;
+        this.resType = rejectBlank(resType, "resType");
     }
 
+    /**
+     * Sets the identifier of the assigned resource within its type.
+     *
+     * @param resId resource identifier, stored as given
+     * @throws IllegalArgumentException if the identifier is empty or only whitespace
+     */
     public void setResId(String resId) {
-        this.resId = resId;
+        this.resId = rejectBlank(resId, "resId");
     }
 
+    /**
+     * Sets the type of the owner, which says how the owner identifier is read.
+     *
+     * @param ownerType owner type, stored as given
+     * @throws IllegalArgumentException if the type is empty or only whitespace
+     */
     public void setOwnerType(String ownerType) {
-        this.ownerType = ownerType;
+        this.ownerType = rejectBlank(ownerType, "ownerType");
     }
 
+    /**
+     * Sets the identifier of the owner within its type.
+     *
+     * @param ownerId owner identifier, stored as given
+     * @throws IllegalArgumentException if the identifier is empty or only whitespace
+     */
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        this.ownerId = rejectBlank(ownerId, "ownerId");
     }
 
+    /**
+     * Sets the type of the assigner, which says how the assigner identifier is read.
+     *
+     * @param assignerType assigner type, stored as given
+     * @throws IllegalArgumentException if the type is empty or only whitespace
+     */
     public void setAssignerType(String assignerType) {
-        this.assignerType = assignerType;
+        this.assignerType = rejectBlank(assignerType, "assignerType");
     }
 
+    /**
+     * Sets the identifier of the assigner within its type.
+     *
+     * @param assignerId assigner identifier, stored as given
+     * @throws IllegalArgumentException if the identifier is empty or only whitespace
+     */
     public void setAssignerId(String assignerId) {
-        this.assignerId = assignerId;
+        this.assignerId = rejectBlank(assignerId, "assignerId");
+    }
+
+    /**
+     * Refuses blank text. Null passes, as the NOT NULL columns already rule it out when the row is
+     * written.
+     *
+     * @param value value to check
+     * @param field property name used in the message
+     * @return the value, unchanged
+     */
+    private static String rejectBlank(String value, String field) {
+        if (value != null && value.chars().allMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
     }
 }
